MyRadioButton repeats itself in two places. Its private applyBounds method spells out the same null check and setBounds call four times, once per drawable slot, and both attribute constructors repeat the same two closing calls, with the reason explained in only one of them. A later change to the sizing rule or to the construction order could easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Nothing may change for users of the widget: same constructors, same attributes, same drawable bounds, and no scaling unless both sizes are positive.

The job of MyRadioButton is to give its compound drawables a fixed pixel size. The size lives in two ints, width and height, read from the drawable_width and drawable_height attributes with a default of 0. The logic is small, but it is written out more often than it needs to be, and the explanations are attached to some copies and not to others. I want each rule to exist once.

The clearest case is applyBounds. It takes left, top, right and bottom as separate parameters, and when both sizes are positive it runs four blocks that differ only in the variable name: if the drawable is not null, call setBounds(0, 0, width, height). Nothing in the body depends on which side a drawable belongs to. Someone who wants another origin or a different condition has to make the same edit four times, and a slip in one block would show up only for buttons using that slot.

The cause is the signature. Four named parameters force four named checks. If applyBounds takes Drawable varargs, a single loop covers every slot, and the call in setCompoundDrawables, applyBounds(left, top, right, bottom), compiles as it stands. I considered keeping the four parameters and adding a helper that sizes one drawable, but that still leaves four near-identical calls. Varargs does allocate a small array per call, which I accept, since this happens when drawables are set and not on every frame.

I also turn the size condition into an early return. Today the work sits inside width > 0 && height > 0; the exact negation is width <= 0 || height <= 0, so returning on that keeps the same rule with less nesting. The existing comment about needing both sizes stays true and stays where it is, right above the check.

Take width 24 and height 24, with a left drawable and the other three slots null. The present code sets the left drawable's bounds to 0, 0, 24, 24 and skips the three nulls. The loop visits the same four values in the same order, sets the same bounds on the first and skips the rest. Now take width 24 and height 0. The present condition fails, so no bounds are touched; the new check returns before the loop, and every drawable keeps the bounds it arrived with.

The null check has to stay inside the loop, because empty slots are normal: a radio button with an icon on one side passes null for the others. There is one Java trap with varargs, which is that a single bare null argument can become a null array. It does not arise in setCompoundDrawables, where four Drawable variables are passed and the compiler always builds a four-element array. The start and end counterpart probably calls it the same way, with four arguments, and a compile plus a glance at that call settles it.

The second repetition is in construction. Both attribute constructors call super, then readAttributes, then reapplyDrawables. The order matters: the size is unknown while the superclass constructor runs, so drawables set during that time pass through with width and height still 0 and have to be set again afterwards. The two-argument constructor explains this, while the three-argument one repeats the calls without a word. I fold the reading and the reapplying into one private method, initDrawableSize, place it directly after the constructors, and put the explanation on it, so neither constructor can do one half without the other.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with this(...). I reject that. super(context, attrs) lets the AppCompat class choose its own default style, and delegating would mean naming that style attribute here; passing 0 instead would lose the default radio button styling. The two super calls are a real difference and should remain. I also leave the fields as plain ints and do not bundle them into a size object, because the setters can run before this class's own fields are initialised, and an int reads as 0 at that point where an object reference would be null.

One comment moves along with the code. setCompoundDrawables carries a note that the superclass setter keeps each drawable's bounds, so they have to be set before the super call. That is really a condition on using applyBounds, so it belongs in the documentation of that method, where it serves anyone who calls it. The call order in setCompoundDrawables itself does not change: bounds first, then super.

On compatibility, RedPointRadioButton extends this class, so the constructor signatures must stay as they are, and they do. Everything I reshape is private, so a subclass cannot depend on it. A test worth having would inflate the button through each attribute constructor with both attributes set and check the drawable bounds, then set only drawable_width and check that the bounds are left alone. A further case should call setCompoundDrawables with a distinct drawable in each of the four slots, and again with some of them null, to pin down that the loop reaches every slot and tolerates the empty ones.

@@ -29,18 +29,9 @@
     private int width;
     private int height;
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        width = array.getDimensionPixelSize(R.styleable.MyRadioButton_drawable_width, 0);
-        height = array.getDimensionPixelSize(R.styleable.MyRadioButton_drawable_height, 0);
-        array.recycle();
-    }
-
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         applyBounds(left, top, right, bottom);
-        // The superclass setter keeps each drawable's bounds as they are, so the bounds must be
-        // set before this call.
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -52,15 +43,24 @@
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read only after super returns, so drawables set while the superclass
-        // constructor runs are set again here with the size read.
-        readAttributes(context, attrs);
-        reapplyDrawables();
+        initDrawableSize(context, attrs);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        initDrawableSize(context, attrs);
+    }
+
+    /**
+     * Common last step of the attribute constructors. The attributes are read only after the
+     * superclass constructor returns, so drawables set while it runs are set again here with the
+     * size read.
+     */
+    private void initDrawableSize(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
+        width = array.getDimensionPixelSize(R.styleable.MyRadioButton_drawable_width, 0);
+        height = array.getDimensionPixelSize(R.styleable.MyRadioButton_drawable_height, 0);
+        array.recycle();
         reapplyDrawables();
     }
 
@@ -76,21 +76,20 @@
         }
     }
 
-    private void applyBounds(Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+    /**
+     * Sets the bounds of every drawable given; empty slots are null and are skipped. The superclass
+     * setters keep each drawable's bounds as they are, so this must run before the drawables are
+     * passed on to them.
+     */
+    private void applyBounds(Drawable... drawables) {
         // Scaling needs both sizes; for example, width 24 px with height 0 leaves every drawable's
         // bounds as they were.
-        if (width > 0 && height > 0) {
-            if (left != null) {
-                left.setBounds(0, 0, width, height);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, width, height);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, width, height);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
             }
         }
     }
